The team category form forgets what has been entered whenever its view is rebuilt, for instance when the device is rotated or the user comes back to the screen. Each rebuild starts over from the category the screen was opened with, or from an empty one, so half-finished work is lost without warning.

Entries should stay in place for as long as the user remains on this screen. Opening the form afresh must still show the passed category, or an empty form if none is passed. After a change of device language the form should still be rebuilt, without going back to the starting category.

The cause sits in onCreateView. Every time a view is made, the code reads CATEGORY_OBJ from the arguments, puts a newly constructed CommunityCategoryViewModel into viewModel.category and calls viewModel.setupForm(). That is right for the first view and wrong for every later one, because the view model is fragment-scoped and is still alive when the view is rebuilt. The category being edited is there, and the fragment itself overwrites it.

Take the case with no category argument. The user opens the form, changes a few items and rotates the device. Under the present lines the cast gives null, the else branch assigns CommunityCategoryViewModel() and setupForm() runs, so the form is built from an empty category again. With an existing category the if branch wraps the object from the arguments once more. Whether some changes survive there depends on whether the wrapper writes through to that object, which probably it does not, and I don't want the result to hang on it.

So seeding has to happen once per edited category, not once per view. The question is where to remember that it has happened. A plain boolean field in the fragment covers a return from the back stack, where the instance is kept, but not a rotation: the activity is normally recreated, a new fragment instance appears with the field back at its default, and the retained view model would be overwritten exactly as today.

Checking savedInstanceState for null is the other obvious candidate, and it fails in the opposite direction. After the process has been killed the bundle is present but the view model is new, so skipping the seed would leave a blank form with no category behind it. The marker needs exactly the lifetime of the view model that holds the category.

I could ask the view model itself, say by testing whether formItems already has a value. That relies on how the view model initialises its live data, and an initial empty list would break the test. A tiny ViewModel of the fragment's own, obtained with the same viewModels() delegate the file already imports, is safer. It lives in the same store, so it survives a rotation together with the category and disappears together with it when the fragment is left for good or the process dies. The default factory has to be able to instantiate it, so the class must not be private.

Skipping everything on a rebuild would have one side effect. Today setupForm() runs for each view, so any localized texts in the form items are refreshed when the system language changes. If the items were simply kept, those texts would probably stay in the old language after such a change. To avoid that, the marker is the locale the form was built for instead of a boolean. Null means nothing has been seeded yet, and a value different from Locale.getDefault() means the items are out of date while the category is not.

That gives two separate conditions in prepareForm. The category is assigned only while builtFor is null. setupForm() runs whenever builtFor differs from the current locale, which includes the null case, and the locale is recorded afterwards. On the first view both steps happen in the same order as now: category first, then the form. The tournament id is still read after that, from the same argument, and reading it again for a later view does no harm because the argument is the same one.

With values: on the first view under en_US, builtFor is null, so the category comes from the arguments, setupForm() runs once and builtFor becomes en_US. After a rotation the locale is still en_US, neither condition holds, and the observer on formItems simply hands the latest items to the new adapter. If the language then switches to cs_CZ, the first condition is false and the second is true, so the form is built again from the category already in the view model and builtFor becomes cs_CZ.

The language case carries a small uncertainty. Rebuilding the items keeps whatever the category holds, but a value that lives only in a form item and has not reached the category would be lost at that point. It probably does not work that way, yet it is worth checking when the screen is tried by hand. On an ordinary rotation the question does not arise, since the items themselves stay untouched.

What the arguments mean does not change. A missing CATEGORY_OBJ, or one of another type, still leads to a fresh empty category through the same safe cast; that choice only moves into categoryFromArguments so that prepareForm reads as the decision about when to seed. The categories screen passes TOURNAMENT_ID and CATEGORY_OBJ together, and both keys keep their names and their use. Opening another category should come with a new fragment and therefore an empty store, so one category's entries should not leak into the next.

The comment at the top of the file says that onCreateView seeds the category from the arguments and builds the form, which would be true only of the first view, so it needs to say so. The remark that setupForm runs either way goes for the same reason, and the part about a missing or mistyped argument moves to the function that now deals with it.

A test should open the fragment without a category, keep a reference to viewModel.category, recreate the activity and assert that the same instance is still there. A second should do the same with a category in the arguments. A third should change the default locale between two views and check that the category instance is unchanged while the form items are built anew. Finally, a fresh launch after leaving the screen should start from its arguments, which guards against the marker outliving the category it describes.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating or editing one tournament team category and saves it when the button
  * is pressed. onCreateView gets the fragment-scoped view model, binds it to the layout and feeds
- * its formItems into a FormAdapter. It then seeds the category from the arguments, builds the form
- * and reads the tournament id. Taps on form items reach onClick, and a picker's choice returns
+ * its formItems into a FormAdapter. The first view seeds the category from the arguments and builds
+ * the form; a rebuilt view keeps the category, so entries survive a rotation. Then the tournament
+ * id is read. Taps on form items reach onClick, and a picker's choice returns
  * through onSelected. Both hand off to the view model.
  */
 package cz.seltevex.teetime.ui.community.fragment
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import cz.seltevex.teetime.BasicFragment
 import cz.seltevex.teetime.R
 import cz.seltevex.teetime.databinding.FragmentRecyclerviewContinuableBinding
@@ -27,6 +29,7 @@
 import cz.seltevex.teetime.utils.formitems.FormItem
 import cz.seltevex.teetime.utils.formitems.PlayingSystemItem
 import cz.seltevex.teetime.utils.localized
+import java.util.Locale
 
 class CommunityTeamCategoryEditFragment : BasicFragment(), ClickListener<FormItem>, RadioSelectorListener {
     companion object {
@@ -36,6 +39,9 @@
 
     lateinit var viewModel: CommunityTournamentTeamCategoryEditViewModel
     lateinit var adapter: FormAdapter
+
+    // Kept in the view model store, so it outlives both the view and this fragment instance.
+    private val formState: FormState by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,17 +71,9 @@
         viewModel.formItems.observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
         })
-        // A missing argument or one of another type falls to the else branch, which edits a fresh
-        // empty category; setupForm runs either way.
-        val category =
-            arguments?.getSerializable(CATEGORY_OBJ) as? CommunityTournamentCategory
-        if (category != null) {
-            viewModel.category = CommunityCategoryViewModel(category)
-            viewModel.setupForm()
-        } else {
-            viewModel.category = CommunityCategoryViewModel()
-            viewModel.setupForm()
-        }
+        // Seeds the category for the first view only; a rebuilt view goes on with the entries made
+        // so far.
+        prepareForm()
         // Bundle.getInt returns 0 when the key is absent, so tournamentId becomes 0 in that case;
         // null arguments leave it untouched.
         arguments?.getInt(TOURNAMENT_ID)?.let {
@@ -90,6 +88,36 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Takes the category from the arguments only once, so that a view rebuilt after a rotation or
+     * a return to this screen does not throw away what has been entered. The form items are built
+     * for the first view and again when the language has changed, because their texts may be
+     * localized; the category is left alone in the latter case.
+     */
+    private fun prepareForm() {
+        val locale = Locale.getDefault()
+        if (formState.builtFor == null) {
+            viewModel.category = categoryFromArguments()
+        }
+        if (formState.builtFor != locale) {
+            viewModel.setupForm()
+            formState.builtFor = locale
+        }
+    }
+
+    /**
+     * A missing argument or one of another type gives a fresh empty category.
+     */
+    private fun categoryFromArguments(): CommunityCategoryViewModel {
+        val category =
+            arguments?.getSerializable(CATEGORY_OBJ) as? CommunityTournamentCategory
+        return if (category != null) {
+            CommunityCategoryViewModel(category)
+        } else {
+            CommunityCategoryViewModel()
+        }
     }
 
     /**
@@ -108,4 +136,14 @@
     override fun onSelected(item: IBasicItem) {
         viewModel.onSelected(item)
     }
+
+    /**
+     * Remembers whether the form has been built. It shares the lifetime of the edited category:
+     * both survive a rotation, and both are gone once the fragment is left for good or the process
+     * dies. Not private, because the default view model factory has to instantiate it.
+     */
+    class FormState : ViewModel() {
+        // Locale the form items were built for, null until the category has been seeded.
+        var builtFor: Locale? = null
+    }
 }
